The recommended products dialog fits itself to the live orientation only once, while it is being built. If the screen turns while the dialog is open, it keeps the old size, position, background and system bar behaviour, and the only remedy is to close it and build another, which loses the viewer's place in the list. Callers should be able to tell an existing dialog that the live orientation has changed, before or after it is built, and get the same look a freshly built one would have, in both directions. Callers that never do this should notice no difference.

The orientation reaches this class as a constructor argument and is kept in mLiveOrientation, which nothing in the class offers to change later. builder() reads it in one branch, and that branch decides the width, the gravity and the background of id_ll_popular_recommendation_prd, plus the height and the system UI behaviour in the landscape case. The result is written to the window with setAttributes, and then builder() returns. From then on the dialog has no way to learn that the live view has turned.

The consequence is easy to see with numbers. Suppose the display reports 1080 by 1920 and the dialog is built in portrait. The width becomes (int) (1080 * 0.95), which is 1026, the gravity is BOTTOM and the background is popular_recommendation_bg_shape. If the display then turns and reports 1920 by 1080, the window stays 1026 wide at the bottom with the shape behind it. A dialog built at that moment in landscape would be 1080 by 1080, at the bottom right, on plain white.

The other direction is worse. Built in landscape on the 1920 by 1080 display, the window is a 1080 square, and the comment above the branch says the immersive flags are applied again on each system UI change. Turn back to portrait and the square now fills the whole 1080 width instead of 1026, and the navigation bar keeps being hidden although portrait never asks for that.

A caller could dismiss the dialog and run the constructor and builder() again. That works, but it throws away the scroll position in the product list, makes the window visibly close and reopen, and forces the caller to repeat its setCancelable and setCanceledOnTouchOutside choices, because builder() starts from setCancelable(false). The content does not depend on the orientation at all, only the window and the root background do, so I want to lay out the existing window again rather than rebuild everything.

So I give the class a public setLiveOrientation, fluent like setCancelable, and move the window work out of builder() into a private applyWindowLayout that both of them call. Keeping one branch for both paths is the main point: a second copy of the sizes inside the setter would drift from builder() the first time somebody adjusts the 0.95 or the gravity.

Simply running the present branch again is not enough, though. The portrait side sets only width, gravity and background, because it assumes a fresh window. Coming from landscape, lp.height would still hold 1080, the system UI flags would still be set, and the listener would still be attached and would bring the immersive flags back. Portrait has to undo all three of those explicitly.

For the undo I need to know what the fresh window looked like. I could write WRAP_CONTENT and zero flags, but that guesses at what LiveDialogStyle produces, and a theme can set a height or a light status bar flag of its own. Instead builder() records the height from the window attributes and the decor view's system UI visibility right after the dialog is created, before any orientation is applied. In portrait those recorded values are put back.

This also keeps the ordinary portrait build as it is. On the first pass the height is assigned the value it already has, the flags are set to the value they already have, and the listener is set to null on a decor view where this class has not attached one. The landscape branch does what it does now, apart from reaching the root layout through a field instead of a local. So neither of the two activities that build this dialog today should see any difference.

With the new code the first example goes from 1026 wide at the bottom to 1080 by 1080 at the bottom right on white. The second goes from the 1080 square to 1026 wide at the bottom, with the recorded height and the shape drawable. If the style leaves the height at WRAP_CONTENT, that is the value that comes back.

The order of calls matters in two ways. Before builder() there is no dialog, so the setter only stores the value and builder() uses it; that is why the class comment has to say that this one method may come first. After builder(), the display is read afresh inside applyWindowLayout, so the caller must wait until the display has actually turned, typically in onConfigurationChanged. Called too early, landscape would take the still portrait height of 1920 as its side. I state that in the method's comment rather than trying to detect it.

If the given orientation equals the stored one, the setter returns straight away. Applying landscape a second time would reset the system UI flags to the first, smaller set and could make the bars flicker for no gain. Any value other than ORIENTATION_LANDSCAPE continues to mean portrait, exactly as the present else branch treats it.

Whether the dialog is showing does not need a separate case. setAttributes on the window of a showing dialog updates it in place, and on a dialog that is built but not shown the attributes are simply used at the next show(). The adapter and the RecyclerView are not touched by applyWindowLayout, so the list should keep its place through the new layout pass.

Two things remain to be checked outside this class. The shape drawable should not define its own padding, since a view keeps padding taken from a background when a plain colour replaces it; it is probably just a fill with corners. And this only helps an activity that handles the orientation change itself, because a recreated activity loses its dialogs anyway. LiveActivity also chains straight into show(), which returns nothing, so it would have to hold on to the dialog before it could use this; that is a separate step.

A test should build in each orientation, switch, and compare width, gravity and background with a dialog built directly in the target orientation on the same display. It should also switch to landscape and back and check that height and system UI visibility equal their values after a plain portrait build, and that a later system UI change does not bring the immersive flags back. One more case should call the setter before builder() and expect the new orientation to be used, and another should confirm that cancel settings made earlier survive a switch.

@@ -2,8 +2,9 @@
  * Shows a fixed list of recommended live products in a dialog, with a header that gives how many
  * there are. The list passed to the constructor goes straight into the adapter in builder(), and
  * nothing is fetched. builder() also sizes and styles the window according to the live
- * orientation. It must run before show() and the other wrappers, since it creates the dialog they
- * call.
+ * orientation, and setLiveOrientation() lays the same window out again when that orientation
+ * changes. builder() must run before show() and the other wrappers, since it creates the dialog
+ * they call; only setLiveOrientation() may also come before it.
  */
 package com.galvotia.util.view;
 
@@ -38,6 +39,14 @@
     //直播方向
     private int mLiveOrientation;
 
+    //内容根布局，背景随直播方向变化
+    private LinearLayout mContentLayout;
+
+    // Window height and system UI flags as the dialog style leaves them. builder() records them
+    // before any orientation is applied, and portrait goes back to them.
+    private int mDefaultWindowHeight;
+    private int mDefaultSystemUiVisibility;
+
     //数据源
     private List<LiveProducts> mData;
 
@@ -58,7 +67,7 @@
         TextView id_tv_all_recommendation_num_prd = view.findViewById(R.id.id_tv_all_recommendation_num_prd);
         ImageView id_iv_close_prd = view.findViewById(R.id.id_iv_close_prd);
         RecyclerView id_rv_popular_prd = view.findViewById(R.id.id_rv_popular_prd);
-        LinearLayout id_ll_popular_recommendation_prd = view.findViewById(R.id.id_ll_popular_recommendation_prd);
+        mContentLayout = view.findViewById(R.id.id_ll_popular_recommendation_prd);
 
         //监听关闭
         id_iv_close_prd.setOnClickListener(this);
@@ -80,6 +89,24 @@
         // A back press does not close the dialog; the close icon closes it through onClick.
         dialog.setCancelable(false);
 
+        //记录窗体的初始状态，切换回竖屏时恢复
+        Window window = dialog.getWindow();
+        if (window != null) {
+            mDefaultWindowHeight = window.getAttributes().height;
+            mDefaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        applyWindowLayout();
+
+        return this;
+    }
+
+    /**
+     * Sizes, places and styles the window for mLiveOrientation. It runs once from builder() and
+     * again on each change of orientation, so each branch must set everything that the other one
+     * may have left behind. The display is read anew on every call.
+     */
+    private void applyWindowLayout() {
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -91,7 +118,8 @@
             // In landscape the window is a square whose side is the display height, at the bottom
             // right, with a plain white background, and the immersive flags are applied again on
             // each system UI change. In portrait it is 95% of the display width at the bottom,
-            // with the shape drawable as its background.
+            // with the shape drawable as its background, and what only landscape changes (the
+            // height, the system UI flags and their listener) is put back as builder() found it.
             if (mLiveOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏隐藏底部按钮
                 dialogWindow.getDecorView().setSystemUiVisibility(
@@ -109,18 +137,22 @@
                 lp.width = windowManager.getHeight();
                 lp.height = windowManager.getHeight();
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;//右下
-                id_ll_popular_recommendation_prd.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                mContentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
+                //竖屏恢复系统栏
+                // The listener goes first, otherwise it could apply the immersive flags again.
+                dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                dialogWindow.getDecorView().setSystemUiVisibility(mDefaultSystemUiVisibility);
+
                 lp.width = (int) (windowManager.getWidth() * 0.95);
+                lp.height = mDefaultWindowHeight;
                 lp.gravity = Gravity.BOTTOM;//底部
-                id_ll_popular_recommendation_prd.setBackgroundResource(R.drawable.popular_recommendation_bg_shape);
+                mContentLayout.setBackgroundResource(R.drawable.popular_recommendation_bg_shape);
             }
 
             //将属性设置给窗体
             dialogWindow.setAttributes(lp);
         }
-
-        return this;
     }
 
     @Override
@@ -136,6 +168,27 @@
         }
     }
 
+    /**
+     * Changes the live orientation, given as one of the Configuration.ORIENTATION_ constants.
+     * Before builder() the value is only stored. After it the existing window is laid out again
+     * at once, whether or not it is showing, and the product list and the cancel settings stay
+     * as they are.
+     *
+     * The window is measured against the display as it is at the time of the call, so call this
+     * once the display has turned, e.g. from onConfigurationChanged().
+     */
+    public LivePopularRecommendationDialog setLiveOrientation(int liveOrientation) {
+        if (mLiveOrientation == liveOrientation) {
+            return this;
+        }
+        mLiveOrientation = liveOrientation;
+        //builder()之前还没有Dialog，只保存方向
+        if (dialog != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
     public LivePopularRecommendationDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
